The album's delete check only covers the user who confirms. Nothing covers the user who taps delete on a video and then backs out of the question, so an album that removed the video on the tap itself could go unnoticed. Please cover backing out as well: the video, its record and the displayed count must survive, and the same video must still be deletable afterwards.

The delete test taps iv_album_delete on the first row, takes the latest dialog, checks that it contains "Delete video", and goes straight on to press the positive button. Between the question and the answer it looks at neither the database, the file nor the list. The dialog exists to give the user a way out, yet the test only proves that it appears and that saying yes works. If the album deleted the video on the tap and showed the dialog as decoration, the state after confirming would look the same.

I want the refusal to come first, on the same row, followed by the confirmation that is already there. Putting both in one test costs no extra home start and shows something a separate test would miss: backing out does not leave the row unable to ask again. The tap and the dialog lookup are then needed twice, so I move them into a helper next to openAlbum that takes the album and a row position and returns the dialog. The "Delete video" check goes with them and so runs for both questions.

To back out I call cancel on the dialog instead of pressing a negative button. The test only relies on a positive button today, and I would have to check whether a negative one is set and how it behaves. Cancel is what the back key leads to on a cancelable dialog, and it exists on every AlertDialog. The cost is that a faulty listener on a cancel button, if there is one, would not be caught here.

One trap is that ShadowDialog.getLatestDialog returns the last dialog shown, even one that is already closed. If the second tap opened nothing, the helper would get the cancelled dialog back and its text would still match. The helper therefore also asserts that the dialog is showing, and the test asserts that it is not showing after the cancel. Both steps keep the 500 ms idle that the tap has now, so a deletion posted to run a little later has a chance to show up before the checks.

After cancelling, the test should pin down four things: two records in the table, the party file still on disk, two items in the adapter, and "My Video (2)" on screen. The existing comment puts the count at 1 after confirming, so 2 is the right figure before it. Take an album that deletes on the tap of row 0: under the present lines the question appears, the confirm goes through and the count is 1 as expected. Under the new lines queryAll gives 1 where 2 is required, and the test fails at the refusal. For an album that waits for the answer, the table holds 2 after the cancel and the confirm step starts from the same state as today.

@@ -103,6 +103,21 @@
         Activity album = AppDriver.launch(AppDriver.nextStarted(home, 1000));
         AppDriver.idle(1500);
         return album;
+    }
+
+    /**
+     * Taps delete on the given visible row of the album and returns the dialog that asks for
+     * confirmation.
+     */
+    private static AlertDialog askToDelete(Activity album, int row) throws Exception {
+        RecyclerView list = album.findViewById(AppDriver.id("rv_album_list"));
+        list.getChildAt(row).findViewById(AppDriver.id("iv_album_delete")).performClick();
+        AppDriver.idle(500);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already closed, so it must also be showing.
+        assertTrue(ask.isShowing());
+        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("Delete video"));
+        return ask;
     }
 
     @Test
@@ -154,11 +169,18 @@
         db.insertOrReplace(failed);
         Activity album = openAlbum(home);
         RecyclerView list = album.findViewById(AppDriver.id("rv_album_list"));
-        // The first row is the party video, as the file check below proves.
-        list.getChildAt(0).findViewById(AppDriver.id("iv_album_delete")).performClick();
-        AppDriver.idle(500);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("Delete video"));
+        // Backing out of the question must leave the row, the video file and the count alone.
+        AlertDialog ask = askToDelete(album, 0);
+        ask.cancel();
+        AppDriver.idle(500);
+        assertFalse(ask.isShowing());
+        assertEquals(2, db.queryAll().size());
+        assertTrue(video.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(album.getWindow().getDecorView()).contains("My Video (2)"));
+
+        // The same row asks again. It is the party video, as the file check below proves.
+        ask = askToDelete(album, 0);
         // Confirming must remove the row and the video file and bring the count down to 1.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(500);
